The lesson orders screen always asks the server first, even though it keeps a cache for each page. When the device is offline, the user waits for a request that is bound to fail before the saved orders appear. When a fresh cached copy exists, the user still waits on the network. The check that refreshes stale data on return only looks at the page the user has scrolled to, so after a load-more it stops working. Cached pages should show at once when offline or still fresh. A stale first page should be shown and then refreshed.

Today every load goes through loadData, which computes the cache key, throws it away, and calls requestData. The cache is read only from the response handler: onFailure calls loadFromCache for the current key, and a parse error in ParserTask does the same. The class already has shouldLoadFromCache, which returns true when offline, when page 0 is cached and the load is not a refresh, or when a later page has an unexpired cache. Nothing calls it, so it describes a policy the screen never follows.

Take user 7 opening the screen offline with page 0 cached. Today initViews calls loadData(false), requestData sends the request, the request fails, and only then does onFailure start CacheTask for "yhx_lesson_order_7_0_0". With the new loadData, shouldLoadFromCache(false) is true because TDevice.isNetworkAvailable() is false. The cache read starts straight away and no request is made. Online with a cached first page, the same rule applies and the cached list appears without a round trip.

I make loadData follow shouldLoadFromCache rather than inventing a new rule. The predicate already encodes the choices a maintainer made about page 0 versus later pages and about expiry. Using it keeps pull-to-refresh honest. onRefresh passes isRefresh true, so online a refresh still goes to the network even when page 0 is cached. Offline, the refresh falls back to showing what is cached. The error layout's retry also passes true, so offline with no cache it reads nothing and shows the network error again. It no longer fires a request that cannot succeed.

A cache-first read behaves differently from a fallback read when the cache turns out to be empty. The file may be missing or unreadable. As a fallback, an empty cache means the load has failed, and onLoadFailed should run. As a first attempt, it only means there is nothing to show yet, so if a network is available the same page should be requested. CacheTask therefore needs to know which role it is playing. I give it a cacheFirst flag. The existing package-level loadFromCache(String) keeps its meaning as the fallback path, and a private overload passes the flag. ParserTask's fallback and onFailure stay exactly as they are.

When a cache-first read hands the work to requestData, CacheTask must not call finishLoading. Otherwise loadState drops to NONE while the request is still in flight. The request's own path, through ParserTask or onFailure and a fallback CacheTask, ends with finishLoading anyway. So both the hand-off branch and the stale-refresh branch return before the finishLoading call, and the comment that says it runs on both branches has to change.

Cache-first page 0 is served regardless of expiry, so stale data could stay on screen. After showing a cached first page, CacheTask checks shouldRefresh and the network. If the data is older than getCacheExpireSeconds(), it keeps loadState at STATE_REFRESHING, shows the swipe indicator and calls requestData. The user sees old orders immediately, and the fresh response then replaces them, because showOrders clears the adapter when pageIndex is 0. If that refresh fails, onFailure reads the same cache again and shows it. That repeats work but is correct, and it ends the load.

There is an overlap today that this change would make worse if left alone. initViews sets loadState to STATE_NONE right before the first loadData(false). onResume runs right after onCreate, and if shouldRefresh is true it calls onRefresh, whose guard only rejects REFRESHING and LOADMORE. So NONE lets a second first-page request start beside the first. With a cache-first start the second load would race the cache read. I set loadState to STATE_REFRESHING for the first load instead. The error-layout retry already does the same. The guard in onRefresh then blocks the duplicate, and the stale check in CacheTask takes over the job of refreshing old data.

shouldRefresh has its own flaw. It looks up the refresh time under getCurrentCacheKey(). onSuccess stores a time only when pageIndex is 0, and the key depends on pageIndex twice. After the user scrolls to pageIndex 2, onResume asks for "yhx_lesson_order_7_2_2", a key that never had a time stored. What getTimeDifference makes of that missing value has to be checked. Either way, the answer no longer reflects how old the first page is. I add a private helper that builds the page-0 key. It sets pageIndex to 0 around getCurrentCacheKey and restores it in a finally block, so an override of getCacheKeyBase still applies. All callers run on the UI thread, so briefly setting the field is safe.

shouldRefresh reads through this helper, and onSuccess writes through it too. In onSuccess the write only happens when pageIndex is 0, so the stored key is unchanged: still "yhx_lesson_order_7_0_0". Existing saved times keep working. For the same reason I leave the doubled page index in getCurrentCacheKey alone. Cache files and stored refresh times already live under those keys, and changing the format would orphan them.

onResume also gains a network check. Offline, a stale first page would make onRefresh read the cache again on every return, only to show what is already on screen. With the check, onResume refreshes only when a refresh can actually bring something new.

onScroll currently calls loadData(true) for a load-more. While loadData ignored its argument this did not matter. Now the argument reaches shouldLoadFromCache, and a load-more is not a refresh, so I pass false to match onScrollStateChanged. For pageIndex above 0 the predicate gives the same answer either way, so this only fixes the intent. A later page is read from cache when it exists and is unexpired, or when offline. Otherwise it is requested. An empty cache-first read online falls through to requestData, so the footer's loading state still ends in showOrders or onLoadFailed.

Some edge cases need care. Offline with no cache for page 0, the cache-first read returns null, the network check fails, and onLoadFailed shows NETWORK_ERROR because no cache file exists. Offline on a later page with no cache, the adapter gets STATE_NETWORK_ERROR, and the scroll retry with state 5 asks for the same page again. A cache-first read that shows data and needs no refresh ends with finishLoading, which also hides the indicator it never showed; that is harmless. The class header and the loadData comment both claim the cache is only a fallback, so I rewrite them to describe the new order.

A test should pin several things down. Starting offline with a cached page 0 must show the cached rows and make no request. Starting online with a fresh cached page 0 must show it without a request. Starting with a stale one must show it and then request page 0 once, not twice. An empty cache online must fall through to a single request. After loading page 2, the resume check must use the page-0 refresh time. The existing test that builds rows through adapter.getView keeps working as long as the first load still fills the adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's lesson orders as a paged list with pull-to-refresh, a page load
- * triggered by scrolling, and a fallback to a cache kept for each page. A load runs from loadData
- * to requestData, which asks YHXApi for 12 orders at offset pageIndex*12. On success ParserTask
- * parses the body off the UI thread, then SaveCacheTask stores the result under the page's cache
- * key and showOrders fills the adapter. On a network failure or a parse error, CacheTask reads
- * that key instead. The loadState and pageIndex fields are shared by every entry point and gate
- * new loads until finishLoading resets loadState to STATE_NONE.
+ * triggered by scrolling, and a cache kept for each page. A load starts in loadData, which reads
+ * the page's cache first when shouldLoadFromCache allows it (offline, a cached first page that is
+ * not being refreshed, or an unexpired later page) and otherwise calls requestData, which asks
+ * YHXApi for 12 orders at offset pageIndex*12. On success ParserTask parses the body off the UI
+ * thread, then SaveCacheTask stores the result under the page's cache key and showOrders fills
+ * the adapter. On a network failure or a parse error, CacheTask reads that key instead. A
+ * cache-first read that finds nothing falls through to the network when one is available, and a
+ * cached first page older than getCacheExpireSeconds() is shown at once and then refreshed. The
+ * loadState and pageIndex fields are shared by every entry point and gate new loads until
+ * finishLoading resets loadState to STATE_NONE.
  */
 package com.belrotix.app.ui;
 
@@ -167,10 +171,12 @@
             adapter.setShowFooter(false);
             mListView.setAdapter(adapter);
             // Returns true in this class, so a freshly created adapter always starts the first
-            // network load.
+            // load, from the cache when shouldLoadFromCache allows it and from the network
+            // otherwise. The load counts as a refresh so that the check in onResume, which runs
+            // right after onCreate, cannot start a second first-page load beside it.
             if (isCacheLoadOnStart()) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadState = STATE_NONE;
+                loadState = STATE_REFRESHING;
                 loadData(false);
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -228,7 +234,7 @@
             // Only first-page responses record the refresh time that shouldRefresh reads in
             // onResume.
             if (pageIndex == 0 && isCacheExpiryEnabled()) {
-                AppContext.putLastRefreshTime(getCurrentCacheKey(), StringUtils.getCurrentTimeString());
+                AppContext.putLastRefreshTime(getFirstPageCacheKey(), StringUtils.getCurrentTimeString());
             }
             if (loadState == STATE_REFRESHING) {
                 onPageEmpty();
@@ -278,16 +284,37 @@
                 .toString();
     }
 
+    /**
+     * Key of page 0 whatever page is loaded now, e.g. "yhx_lesson_order_7_0_0" for user 7. The
+     * refresh time is stored and read under this key, so the check in onResume still works after
+     * later pages have been loaded.
+     */
+    private String getFirstPageCacheKey() {
+        final int currentPage = pageIndex;
+        pageIndex = 0;
+        try {
+            return getCurrentCacheKey();
+        } finally {
+            pageIndex = currentPage;
+        }
+    }
+
     protected boolean isCacheExpiryEnabled() {
         return true;
     }
 
     /**
-     * Always goes to the network; the cache is read only after a failure or a parse error.
+     * Reads the page's cache first when shouldLoadFromCache allows it, so an offline start or a
+     * cached first page shows without waiting for a request. Otherwise goes to the network, and
+     * the cache is then read only after a failure or a parse error.
      */
     protected void loadData(boolean isRefresh) {
-        getCurrentCacheKey();
-        requestData();
+        final String key = getCurrentCacheKey();
+        if (shouldLoadFromCache(isRefresh)) {
+            loadFromCache(key, true);
+        } else {
+            requestData();
+        }
     }
 
     /**
@@ -303,11 +330,11 @@
     }
 
     /**
-     * Uses the key for the current pageIndex, and that key has a stored time only if page 0 was
-     * loaded while pageIndex was 0.
+     * Uses the first page's key, the only one under which onSuccess stores a refresh time, so the
+     * answer does not depend on how many pages have been loaded since.
      */
     private boolean shouldRefresh() {
-        final String cacheKey = getCurrentCacheKey();
+        final String cacheKey = getFirstPageCacheKey();
 
         final String modifiedTime = AppContext.getLastRefreshTime(cacheKey);
 
@@ -334,19 +361,30 @@
     }
 
     /**
-     * Cancels any earlier read so only one cached result reaches the UI.
+     * Cancels any earlier read so only one cached result reaches the UI. Used as the fallback
+     * after a failed request or parse, so an empty cache reports the load as failed.
      */
     final void loadFromCache(String key) {
+        loadFromCache(key, false);
+    }
+
+    /**
+     * With cacheFirst set the read was chosen by loadData before any request, so an empty cache
+     * falls through to the network and a stale first page is refreshed after it is shown.
+     */
+    private void loadFromCache(String key, boolean cacheFirst) {
         cancelCacheTask();
 
-        cacheTask = new CacheTask(context).execute(key);
+        cacheTask = new CacheTask(context, cacheFirst).execute(key);
     }
 
     private class CacheTask extends AsyncTask<String, Void, ListEntity<LessonOrderBean>> {
         private final WeakReference<Context> contextRef;
-
-        private CacheTask(Context context) {
+        private final boolean cacheFirst;
+
+        private CacheTask(Context context, boolean cacheFirst) {
             this.contextRef = new WeakReference<Context>(context);
+            this.cacheFirst = cacheFirst;
         }
 
         @Override
@@ -371,13 +409,36 @@
                 listEntity = list;
                 showOrders(list.getList());
 
+                // A cached first page past its expiry stays on screen while the network replaces
+                // it; loadState stays blocked until that request finishes.
+                if (cacheFirst && pageIndex == 0 && TDevice.isNetworkAvailable()
+                        && shouldRefresh()) {
+                    refreshFromNetwork();
+                    return;
+                }
+            } else if (cacheFirst && TDevice.isNetworkAvailable()) {
+                // Nothing cached to show first, so the same page is requested instead; the
+                // request's own handlers finish the load.
+                requestData();
+                return;
             } else {
                 onLoadFailed(null);
             }
 
-            // Runs on both branches, so loadState returns to NONE even when the cache is empty.
+            // Runs for a fallback read and for a cache-first read that needs no request, so
+            // loadState returns to NONE even when the cache is empty.
             finishLoading();
         }
+    }
+
+    /**
+     * Requests page 0 after its cached copy has been shown, keeping the refresh indicator up and
+     * new loads blocked until the response or its cache fallback calls finishLoading.
+     */
+    private void refreshFromNetwork() {
+        loadState = STATE_REFRESHING;
+        showRefreshing();
+        requestData();
     }
 
     private void cancelCacheTask() {
@@ -630,7 +691,8 @@
                 loadState = STATE_LOADMORE;
                 pageIndex++;
 
-                loadData(true);
+                // A page load is not a refresh, so an unexpired cache of the page may serve it.
+                loadData(false);
             }
         }
     }
@@ -638,9 +700,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on return when the stored refresh time for the current key is older than
-        // getCacheExpireSeconds().
-        if (shouldRefresh()) {
+        // Refreshes on return when the first page's stored refresh time is older than
+        // getCacheExpireSeconds() and there is a network to refresh from; offline the list
+        // already shows what the cache holds.
+        if (TDevice.isNetworkAvailable() && shouldRefresh()) {
             onRefresh();
         }
     }
